An open Viber thread offers no way to look for something said earlier. The only option is to scroll back by hand, and each new message throws the list to the bottom again, losing the place. Let the user search the text of the open thread, see which messages match and how many, and step between them from newest to oldest and back. While searching, new messages must not move the list. Ending the search, sending a reply or picking another thread should show the newest message. Without a search, new messages still scroll into view.

The message area is a plain list. Every message goes through `items(messages)` into a `ChatBubble` with its text, its date and time, and whether it went out. Nothing there takes words from the user or tells one message from another, so finding an old agreement in a long thread means scrolling and reading.

Scrolling back is also fragile. The effect keyed on `messages.size` calls `scrollToItem(messages.lastIndex)` whenever the count changes and the list is not empty. The thread is checked for new messages every 8 s, so someone reading an old message is sent to the bottom as soon as the client writes again. A search that only scrolled to its match would lose that match the same way, so the search and this effect have to be settled together.

I keep two pieces of state per phone. `find` holds the typed words, with null meaning the search is closed, which is the convention `signName` already follows for its row. `foundAt` holds the index in the thread of the message being shown, with -1 for none. Both use `rememberSaveable(phone)`, so a search survives recreation, and another thread in a wide layout starts without the previous one's words.

I store a message index rather than a position among the matches. Matches are listed from oldest to newest, so a polled message that also matches only lengthens the end of that list. The picked message keeps its index as long as new messages are appended, which is probably how the view model grows the thread. The counter is derived with `found.indexOf(foundAt) + 1`, so there is no second number to keep in step.

Matching lives in a small private extension, `messagesWith`. It trims the words and returns the indices of messages whose text contains them, ignoring case. Blank words return nothing; otherwise merely opening the search would mark the whole thread, because every string contains the empty one. I match the text only and leave out the date and time line, since a search for "10" would otherwise hit every message sent in the tenth hour.

Take a thread of 40 messages where index 12 reads "Оплата завтра" and index 31 reads "оплату отримала". Today there is nowhere to type, and the list rests at index 39. With the new lines, typing "оплат" gives the matches 12 and 31, picks 31 because the newest match is the likeliest one wanted, scrolls there and shows "2 з 2". The up arrow moves to 12 and shows "1 з 2", after which the up arrow is disabled and the down arrow leads back to 31.

Now suppose a new message arrives while index 12 is on screen, making 41 messages. The present effect runs because the size changed and scrolls to index 40, so the found message is gone. In the new version the same effect still runs but sees that `find` is not null and does nothing, and the list stays at 12. If the new message matches too, the total grows to 3 and the down arrow can reach it after 31.

That leaves the question of what happens when the search ends. If the list simply stayed put, messages that arrived during the search would sit unseen below until another one came. So the effect is also keyed on `find == null`, and closing the search scrolls to the newest message. I add `phone` as a key as well: moving from one thread to another with the same number of messages would not change the size, and the second thread could then open wherever the search had left the first.

I considered following new messages only when the list is already at its end, search or no search. It is tempting, but when the on-screen keyboard shrinks the list the last message can slip out of view, and an operator who is busy typing a reply would then stop seeing new ones arrive. Holding the list still only during a search is narrower, and it leaves ordinary reading as it is today.

A second effect brings the picked message into view. It is keyed on the words, on `foundAt` and on whether the list is empty. The words are there so that refining a query returns to the match even if the user has scrolled off it. The empty check covers a restored search: the saved index can exist before the messages are loaded, and the scroll has to happen once they arrive. The test `foundAt in messages.indices` keeps both -1 and an index beyond the thread away from `scrollToItem`.

Matches are marked by a tint behind the whole row, stronger for the picked one. Marking the words inside the bubble would read more precisely, but `ChatBubble` is handed a plain string here, and changing a shared component for one screen is more than this needs. The switch to `itemsIndexed` gives each row its index and replaces the old import. A full-width `Box` around the bubble carries the tint, and a message that does not match gets no background.

The search button goes at the left of the reply row and not beside the CRM and Угоди buttons, where it would take width from the title on a phone. The bar then opens directly above the control that opened it, just above where the signing row appears. It takes focus when it appears, so typing can start at once, and the keyboard's search key steps to the next older match. Pressing the button again closes the bar, as does the bar's own close button.

Sending needs a decision too. The reply box stays usable during a search, which lets the operator read an old message while answering it. Once the reply is sent, its author wants to see it, so the send handler also ends the search, and the first effect then goes to the end and follows the sent message when it is added. The trimmed text, the immediate clearing of the box and the conditions that enable the button do not change.

One edge needs care in stepping: matches may exist while nothing is picked, for example when the first match arrives by polling after the words were typed. The bar treats that as standing after the end of the thread, so the up arrow leads to the newest match and the down arrow is disabled. A test should pin down that blank words match nothing, that case is ignored, and that "оплат" returns 12 and 31 in that order. A UI test should check that an added message leaves the list alone during a search, and that closing the search brings the last message into view.

@@ -5,16 +5,24 @@
  * phone is kept in saved state and ViberChatScreen is shown beside a 360 dp list. Both screens
  * poll their view models from LaunchedEffect loops that end when the screen leaves composition. A
  * thread opens a CRM card by writing CrmDraft.openId and openChannel and then calling onOpenCrm.
+ * An open thread can be searched by message text. The search runs over the loaded messages only,
+ * and while it is open the list stays at the found message instead of following new ones.
  */
 package systems.ellavel.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -22,8 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -154,7 +165,10 @@
     }
 }
 
-/** One Viber thread: its messages, a reply box, signing the number as a client and its CRM card. */
+/**
+ * One Viber thread: its messages with a search over their text, a reply box, signing the number
+ * as a client and its CRM card.
+ */
 @Composable
 fun ViberChatScreen(phone: String, onRead: () -> Unit, onOpenDeals: () -> Unit, onOpenCrm: () -> Unit) {
     // Keyed by phone, so every thread gets its own view model, and switching threads in the wide
@@ -167,6 +181,12 @@
     // Null hides the signing row. It uses plain remember, so an open signing row closes on
     // recreation.
     var signName by remember { mutableStateOf<String?>(null) }
+    // The words looked for in this thread; null hides the find bar. Saved per phone, so an open
+    // search survives recreation and a different phone starts without one.
+    var find by rememberSaveable(phone) { mutableStateOf<String?>(null) }
+    // Index in the thread of the found message being shown, -1 when none is picked. An index
+    // stays right when a polled message adds one more match after it.
+    var foundAt by rememberSaveable(phone) { mutableIntStateOf(-1) }
     // Loads and marks the thread read (then the badges are read anew); checks for new messages every 8 s.
     LaunchedEffect(phone) {
         // The effect restarts for a new phone, which cancels the old thread's 8 s loop before the
@@ -199,10 +219,22 @@
             TextButton(onOpenDeals) { Text("Угоди") }
         }
         val messages = t?.messages.orEmpty()
+        // Indices of the matching messages, oldest first. Empty while the find bar is hidden.
+        val found = remember(t, find) { t?.messagesWith(find.orEmpty()).orEmpty() }
         val listState = rememberLazyListState()
-        // Runs whenever the count changes, so each new message, sent or polled, scrolls to the
-        // bottom. The guard avoids scrolling to index -1 on an empty list.
-        LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
+        // Without a search each new message, sent or polled, scrolls to the bottom. An open search
+        // holds the list still, and closing it runs this again, so messages that came meanwhile
+        // are shown. The phone is a key because two threads can have the same count. The guard
+        // avoids scrolling to index -1 on an empty list.
+        LaunchedEffect(phone, messages.size, find == null) {
+            if (find == null && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        }
+        // Shows the picked message. The words are a key, so refining them returns to the match
+        // after scrolling away. The empty check repeats the scroll once the messages of a restored
+        // search are loaded.
+        LaunchedEffect(find, foundAt, messages.isEmpty()) {
+            if (find != null && foundAt in messages.indices) listState.scrollToItem(foundAt)
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
                 // The spinner shows only before the first thread arrives. Later loads keep the old
@@ -213,9 +245,35 @@
                     // Date and time are joined by a space and trimmed, so a blank date with time
                     // "10:15" shows "10:15" rather than " 10:15". A direction of "out" marks the
                     // bubble as sent.
-                    items(messages) { m -> ChatBubble(m.text, listOf(m.date, m.time).joinToString(" ").trim(), m.direction == "out") }
+                    itemsIndexed(messages) { index, m ->
+                        // Every match is tinted across the row, the picked one more strongly.
+                        val mark =
+                            if (index in found) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = if (index == foundAt) 0.3f else 0.1f))
+                            else Modifier
+                        Box(mark.fillMaxWidth()) {
+                            ChatBubble(m.text, listOf(m.date, m.time).joinToString(" ").trim(), m.direction == "out")
+                        }
+                    }
                 }
             }
+        }
+        // Finding: opened by the search button in the reply row below.
+        find?.let { words ->
+            ViberFindBar(
+                words = words,
+                found = found,
+                foundAt = foundAt,
+                // New words start from the newest message that has them, or from none.
+                onWords = {
+                    find = it
+                    foundAt = t?.messagesWith(it)?.lastOrNull() ?: -1
+                },
+                onPick = { foundAt = it },
+                onClose = {
+                    find = null
+                    foundAt = -1
+                },
+            )
         }
         // Signing: the name under which the number becomes a CRM client.
         signName?.let { name ->
@@ -231,13 +289,89 @@
         }
         if (vm.sendError) Text("Не вдалося надіслати", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = Dimens.lg))
         Row(Modifier.fillMaxWidth().padding(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
+            // Opens the find bar with no words, or closes it. Either way no message is picked.
+            IconButton(enabled = t != null, onClick = {
+                find = if (find == null) "" else null
+                foundAt = -1
+            }) {
+                Icon(Icons.Filled.Search, contentDescription = "Пошук у діалозі")
+            }
             OutlinedTextField(reply, { reply = it }, Modifier.weight(1f), label = { Text("Відповідь") })
             // The trimmed text goes to vm.send and the box is cleared at once, before the send
             // result is known. For example, "  hello " is sent as "hello". A whitespace-only draft
-            // keeps the button disabled.
-            IconButton(enabled = reply.isNotBlank() && !vm.sending, onClick = { vm.send(reply.trim()); reply = "" }) {
+            // keeps the button disabled. Sending also ends a search, so the list goes back to the
+            // end, where the sent message appears.
+            IconButton(enabled = reply.isNotBlank() && !vm.sending, onClick = {
+                vm.send(reply.trim())
+                reply = ""
+                find = null
+                foundAt = -1
+            }) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Надіслати")
             }
         }
     }
 }
+
+/**
+ * The search row of a thread: the words, which match is shown out of how many, and steps to the
+ * older and the newer match. [found] holds message indices, oldest first; [foundAt] is the picked
+ * one or -1.
+ */
+@Composable
+private fun ViberFindBar(
+    words: String,
+    found: List<Int>,
+    foundAt: Int,
+    onWords: (String) -> Unit,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The field takes focus when the bar appears, so typing can start at once.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // With nothing picked the steps start after the end of the thread. A first match that arrives
+    // by polling is then reached with the older step.
+    val from = if (foundAt < 0) Int.MAX_VALUE else foundAt
+    val older = found.lastOrNull { it < from }
+    val newer = found.firstOrNull { it > from }
+    Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = words,
+            onValueChange = onWords,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            label = { Text("Пошук у діалозі") },
+            singleLine = true,
+            // The keyboard's search key does the same as the older step.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { older?.let(onPick) }),
+        )
+        // Blank words look for nothing, so they get no count either.
+        if (words.isNotBlank()) {
+            Text(
+                if (found.isEmpty()) "Не знайдено" else "${found.indexOf(foundAt) + 1} з ${found.size}",
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = Dimens.xs),
+            )
+        }
+        IconButton(enabled = older != null, onClick = { older?.let(onPick) }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Старіше")
+        }
+        IconButton(enabled = newer != null, onClick = { newer?.let(onPick) }) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Новіше")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = "Закрити пошук")
+        }
+    }
+}
+
+/**
+ * Indices of the messages whose text contains [words], oldest first. Case and outer spaces do not
+ * matter, and blank words match nothing.
+ */
+private fun ViberThread.messagesWith(words: String): List<Int> {
+    val wanted = words.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return messages.indices.filter { messages[it].text.contains(wanted, ignoreCase = true) }
+}
